The one-line approver text of an approval step goes wrong when the approver list has entries that hold no name. An empty entry leaves a stray comma at the start, middle or end of the line, a null entry prints the word "null" as if it were a person, and names with surrounding spaces bring those spaces along. The line should name only real approvers, trimmed, in their given order, with a separator only between two names. It should be empty when no names remain. The stored approver list must stay exactly as supplied.

getAllApproversByComa is meant to produce a line a person can read, and for a list of clean names it does. The trouble lies in how it decides where a separator goes. It appends entry 0 unconditionally, then for every later index it appends ", " followed by the entry. The comma therefore depends on the position in the list and never on whether anything worth separating has been written.

That rule only works if every entry is a real name, and nothing in the class makes that so. setApprovers assigns whatever list it is handed, and the field carries a @SerializedName key, so Gson can fill it straight from JSON. A JSON array of strings can perfectly well hold an empty string or a null. I do not know how often the backend sends such entries, but the method has no defence when it does.

Take the list "A", "", "B". Today index 0 writes "A", index 1 writes ", " and then nothing, and index 2 writes ", B", which gives "A, , B". With an empty entry first, as in "", "B", the result is ", B", so the line opens with a comma. The claim in the present comment that no separator comes first holds only in the sense that the loop skips index 0; the reader of the screen still sees one.

Null entries are worse, because they produce something that looks like data. StringBuilder appends a null String as the four letters "null", so "A", null becomes "A, null", and a list holding a single null becomes "null". Nothing throws, so the mistake goes directly to the display. The item binding for an approval flow takes its approver text from this getter, so a user would see a step that seems to be waiting on someone called null.

The cure is to tie the separator to the output and not to the index. I walk the entries, reduce each to its display form, skip it if nothing is left, and write ", " only when the builder already has content. With that, "A", "", "B" gives "A, B", the list "", "B" gives "B", and "A", null gives "A". The builder's length is a safe test for whether a name has been written, because an empty name never reaches it.

Merely adding a skip to the existing loop would not be enough. If the entry at index 0 is empty and the loop skips blanks but still puts a comma before every index other than 0, then "", "B" still comes out as ", B". The special treatment of the first position is the actual fault, so it has to go, and the outer size check goes with it, since a loop over an empty list simply writes nothing and the method returns "" as before.

I also trim each name. An entry of only spaces is as nameless as an empty one, and detecting it requires trimming anyway, so it would be odd to use the trimmed form for the decision and then print the untrimmed one. It does mean that " A " now appears as "A", which is a visible difference and an intended one. Spaces inside a name stay, because trim touches only the ends. It does not remove a non-breaking space, and I am content to leave that alone.

The obvious alternative is to clean the list when it arrives, in setApprovers. I reject that for two reasons. Gson normally writes fields directly and does not go through setters, so the parsed case, which is the one that matters most, would slip past. It would also alter what getApprovers returns, and any code that looks at the number or position of the entries would get different answers. Cleaning at the point where the line is built covers both ways of filling the field and leaves the data untouched.

I deliberately do not collapse repeated names. Two approvers can share a name, and the model has only strings to tell them apart, so dropping the second could hide a real person. Order stays as supplied too, since it may well reflect the sequence of approval. For a list that is already clean, such as "A", "B", "C", the result is still "A, B, C", so ordinary steps look the same.

A null list is a different matter from a null entry. The comment on the field already says that the caller must keep the value non-null, and iterating over null fails just as calling size() on it does today. I keep that contract and only correct its wording, because the method no longer reads size(). Whether an explicit null for the whole key needs tolerating is a separate decision and does not belong with the separator fault.

Some comments have to follow. The description of the joined line must say that nameless entries are left out, and the two approver accessors should state that the list itself is raw, so nobody assumes that its size matches the number of names shown. The small helper that produces the display form is private and static, which keeps the class's public surface as it is. The class is Serializable, and a private method does not enter into the default serial version computation, so that is not disturbed either.

A test should pin down the joined text for a clean list, an empty list, a blank entry in first, middle and last position, a null entry, a list of nothing but nameless entries, and a padded name. The first-position case matters most, since it is the one a half-done fix would miss. It should also check that getApprovers still returns every entry after the line has been built, including the empty and null ones, so that a later tidy-up does not move the cleaning into the stored data unnoticed.

@@ -2,7 +2,8 @@
  * Holds one step of an approval flow, as read from JSON through Gson's @SerializedName keys, and
  * is Serializable so the whole object can be passed along. Besides plain accessors it derives two
  * display values: getStatus turns the raw status code into a word, and getAllApproversByComa joins
- * the approver names into one line.
+ * the approver names into one line, leaving out entries that hold no name. Neither of them changes
+ * the stored values.
  */
 package com.fenvora.core.tasks.data.model;
 
@@ -16,9 +17,10 @@
 public class ApprovalFlowVO implements Serializable {
 
     /**
-     * Starts as an empty list, which getAllApproversByComa relies on because it reads size()
+     * Starts as an empty list, which getAllApproversByComa relies on because it walks the list
      * directly. setApprovers stores whatever list it is given, so the caller must keep the value
-     * non-null.
+     * non-null. Single entries may still be null or blank; they stay in the list and are only
+     * left out of the joined line.
      */
     @SerializedName("approvers")
 
@@ -45,10 +47,20 @@
     @SerializedName("attachmentss")
     private ArrayList<AttachmentModel> attachments = new ArrayList<>();
 
+    /**
+     * Returns the entries as they were supplied, including any that are null or blank. Its size can
+     * therefore be larger than the number of names in getAllApproversByComa, which is the one to
+     * use for display.
+     */
     public ArrayList<String> getApprovers() {
         return approvers;
     }
 
+    /**
+     * Stores the given list itself, without copying or cleaning it. Entries without a name are
+     * dealt with when the display line is built, so that lists filled in by Gson, which does not
+     * go through this setter, are treated the same way.
+     */
     public void setApprovers(ArrayList<String> approvers) {
         this.approvers = approvers;
     }
@@ -123,23 +135,37 @@
     }
 
     /**
-     * Joins approvers with ", " between entries, so ["A","B","C"] gives "A, B, C". Index 0 is
-     * appended before the loop and the loop skips it, so no separator comes first. An empty list
-     * gives "".
+     * Joins the approver names with ", " between them, so ["A","B","C"] gives "A, B, C". Entries
+     * that are null or blank are skipped and names are trimmed, so ["", " A ", null, "B"] gives
+     * "A, B". The separator is written only once a name is already in the line, so it never comes
+     * first or last, whichever entries are skipped. The order of the list is kept and repeated
+     * names are not merged. A list that is empty or holds no names gives "".
      */
     public String getAllApproversByComa() {
 
         StringBuilder approverListInString = new StringBuilder();
 
-        if (approvers.size() > 0) {
-            approverListInString.append(approvers.get(0));
-            for (int i = 0; i < approvers.size(); i++) {
-                if (i != 0) {
-                    approverListInString.append(", ");
-                    approverListInString.append(approvers.get(i));
-                }
+        for (String approver : approvers) {
+            String name = toDisplayName(approver);
+            if (name.isEmpty()) {
+                continue;
             }
+            if (approverListInString.length() > 0) {
+                approverListInString.append(", ");
+            }
+            approverListInString.append(name);
         }
         return approverListInString.toString();
     }
+
+    /**
+     * Gives the name as it should appear in the joined line: without surrounding spaces, and ""
+     * for an entry that is null or blank.
+     */
+    private static String toDisplayName(String approver) {
+        if (approver == null) {
+            return "";
+        }
+        return approver.trim();
+    }
 }
